The leave-records screen repeats itself in ways that make it easy to change one copy and miss another. The relative list URL with its type and class_id parameters is written out four times, twice when the tabs are created and twice when a tab is reloaded. The title is built in two near-identical branches. The class-loading code reaches every field through the outer-class qualifier only because a local list shadows the field. The drawer comparator also goes through a raw, casting wrapper. I want one source for each of these, with URLs, titles, sort order and drawer behaviour unchanged.

The screen has two tabs. Each is a web view fragment pointed at the same relative list, "app/vacation/app_vacation_list", with type=0 for the first tab, type=1 for the second, and class_id set to the current classId. That string is built in two places. createPages concatenates it twice when it creates the fragments. loadVacationList has an if/else that concatenates it twice more when a tab is reloaded. The two methods have to agree on which index gets which type. Today they agree only because each pair of literals is copied by hand. If someone renames the endpoint or adds a parameter in one method and forgets the other, the first load and every later reload of a tab would quietly hit different lists.

My fix is a single private method that returns the URL for a tab position. It gives type 0 for position 0 and type 1 for any other position, which is exactly the rule loadVacationList applies now. It appends classId as it stands at the moment of the call. loadVacationList then casts the fragment and passes it that URL, with no branching. createPages keeps adding the two PageModel entries, then adds one fragment per page by looping over pages.size() and asking the method for each index.

The loop matters because pages and fragments are parallel lists, and the loop makes that relationship structural instead of relying on two hand-written lines that happen to line up. The method reads classId at call time, so the existing comment on createPages, that the URLs capture classId as it stands at this call, stays true.

I also considered building the URL from the PageModel ids, 0 and 1, instead of the index. That would couple the web endpoint to how the indicator labels its pages. loadVacationList only has a position, not a PageModel, so it would have to look one up in pages to reuse that path. Keying on position keeps both callers identical.

A worked example: with classId 35, position 0 gives "app/vacation/app_vacation_list?type=0&class_id=35" and position 1 gives "app/vacation/app_vacation_list?type=1&class_id=35". Those are the same characters the literals produce now, both at creation and on reload. If the profile yields no classes, classId keeps its default of 0 and both tabs carry class_id=0, as they do today.

updateTitle has the same kind of duplication. It branches on viewPager.getCurrentItem(). Inside each branch it repeats the groups.size() > 0 guard and the groups.get(selectedIndex).getFull_name() lookup, and the branches differ only in which suffix they append. I can collapse this to one guard, a choice of tabZeroSuffix when the current item is 0 and tabOneSuffix otherwise, and one setText.

The only ordering difference in updateTitle is that getCurrentItem is now consulted only when there is at least one class. That call has no side effects, so behaviour is the same. The empty case still leaves the title untouched. For example, with a single class whose full name is "Grade1Class2", the title reads "Grade1Class2请假学生" on the first tab and "Grade1Class2历史请假记录" on the second, before and after.

The loudest awkwardness is in loadGroups. It declares a local List<PersonalModel.DetailsEntity.GroupEntity> named groups, which shadows the groups field of type List<GroupDetailModel>. A comment then explains that this is why every later use of the field is written StuQingJiaIndexActivity.this.groups. The qualifier spreads further than that: filterButton, recyclerView, groupAdapter and selectedIndex get it too, even where nothing shadows them. Inside the OnItemClickListener, the qualifier on groups is genuinely needed today, because an anonymous class could otherwise capture the effectively final local instead of the field.

Renaming the local to profileGroups removes the cause. Once it is renamed, plain groups means the field everywhere in the method, including inside the listener, and all the qualifiers can go. The shadowing comment becomes false, so I replace it with a short note on why the local has a different name. The two context arguments to LinearLayoutManager and DividerItemDecoration are evaluated directly in the method body rather than inside an inner class, so plain this is the activity there.

The listener keeps its order of operations exactly. It checks the tapped item, clears the old one found through selectedIndex, calls notifyDataSetChanged, and only then overwrites selectedIndex, calls updateTitle, and sets classId from the tapped group. Those are the invariants its comment describes, and they must not move.

While touching the sort call, the comparator is a raw Comparator. Its compare(Object, Object) casts and forwards to a separate compareGroups method, with a comment explaining the cast. A Comparator<GroupDetailModel> lets compare take the typed arguments directly, so the wrapper, the casts and that comment disappear. The body is the same: same grade means higher listorder first, otherwise lower grade_id first. I keep the existing example comment, because (1,2), (2,9), (1,5) still sort to (1,5), (1,2), (2,9). I deliberately leave the subtraction-based comparison alone; changing how ties or overflow are handled is a separate question from removing duplication.

The classId initialisation currently tests groups != null && groups.size() != 0. The field is initialised to a new ArrayList at declaration and only ever has elements added, so with the qualifiers gone I can write the simpler size() > 0 check, which says the same thing for every reachable state. The filter-button branch keeps its <= 1 test, its INVISIBLE, and its setup of the layout manager, fixed size, divider and adapter in the same order.

Some things I am deliberately leaving alone. The drawer open and close code in onClick and onBackPressed is a smaller, separate pattern. The array == null check after constructing a JSONArray is odd but harmless. Neither bears on the duplication I am removing. Names other code may rely on, such as the class name and the public overrides, are untouched. TeachingApplicationFragment only launches the activity, and the Robolectric test only builds it with setup and visible, so neither is affected by private helpers changing shape.

A test should pin down the parts most likely to drift. With a stubbed profile of two classes in different grades, the first fragment's URL should end in type=0&class_id= followed by the lower grade's class_id, and the second should end in type=1 with the same id. After switching to page 1, the title should be the first class's full name plus the history suffix. After a drawer pick of the second class, reloading the visible tab should use the second class_id.

@@ -149,27 +149,26 @@
      * classes the title is left unchanged.
      */
     private void updateTitle() {
-        if (viewPager.getCurrentItem() == 0) {
-            if (groups.size() > 0) {
-                titleView.setText(groups.get(selectedIndex).getFull_name() + tabZeroSuffix);
-            }
-        } else {
-            if (groups.size() > 0) {
-                titleView.setText(groups.get(selectedIndex).getFull_name() + tabOneSuffix);
-            }
-        }
-    }
-    /**
-     * Any position other than 0 gets the type=1 URL. The fragment is cast, so every entry in
-     * fragments must be a NestedScrollWebviewFragment.
+        if (groups.size() > 0) {
+            String suffix = viewPager.getCurrentItem() == 0 ? tabZeroSuffix : tabOneSuffix;
+            titleView.setText(groups.get(selectedIndex).getFull_name() + suffix);
+        }
+    }
+    /**
+     * Relative list URL for the tab at position, with the current classId. Any position other
+     * than 0 gets the type=1 URL.
+     */
+    private String vacationListUrl(int position) {
+        int type = position == 0 ? 0 : 1;
+        return "app/vacation/app_vacation_list?type=" + type + "&class_id=" + classId;
+    }
+
+    /**
+     * The fragment is cast, so every entry in fragments must be a NestedScrollWebviewFragment.
      */
     private void loadVacationList(int position) {
         NestedScrollWebviewFragment fragment = ((NestedScrollWebviewFragment)fragments.get(position));
-        if (position == 0) {
-            fragment.loadUrl("app/vacation/app_vacation_list?type=0&class_id=" + classId);
-        }else{
-            fragment.loadUrl("app/vacation/app_vacation_list?type=1&class_id=" + classId);
-        }
+        fragment.loadUrl(vacationListUrl(position));
     }
     /**
      * pages and fragments are parallel lists, so index i in each describes the same tab. The URLs
@@ -180,8 +179,9 @@
         fragments = new ArrayList<>();
         pages.add(new PageModel(0, "当前请假统计"));
         pages.add(new PageModel(1, "历史请假记录"));
-        fragments.add(NestedScrollWebviewFragment.newInstance("app/vacation/app_vacation_list?type=0&class_id=" + classId));
-        fragments.add(NestedScrollWebviewFragment.newInstance("app/vacation/app_vacation_list?type=1&class_id=" + classId));
+        for (int i = 0; i < pages.size(); i++) {
+            fragments.add(NestedScrollWebviewFragment.newInstance(vacationListUrl(i)));
+        }
     }
 
     /**
@@ -215,11 +215,10 @@
     private void loadGroups() {
         PersonalModel model = UserManager.getInstance().getPersonalModel(this);
         PersonalModel.DetailsEntity detailsEntity = model.getDetails();
-        // This local list named groups shadows the field, which is why the field is reached below
-        // as StuQingJiaIndexActivity.this.groups.
-        List<PersonalModel.DetailsEntity.GroupEntity> groups = detailsEntity.getGroup();
+        // Named apart from the groups field so that the field can be used unqualified below.
+        List<PersonalModel.DetailsEntity.GroupEntity> profileGroups = detailsEntity.getGroup();
         List<GroupDetailModel> listNew = new ArrayList<>();
-        for (PersonalModel.DetailsEntity.GroupEntity group : groups) {
+        for (PersonalModel.DetailsEntity.GroupEntity group : profileGroups) {
             // Only groups whose id is 102 or 106 contribute classes; all other groups are ignored.
             if (group.getGroup_id() == 106 || group.getGroup_id() == 102) {
                 List detail = (List) group.getDetail();
@@ -253,58 +252,52 @@
         // Which entries count as duplicates depends on GroupDetailModel's equals and hashCode. The
         // HashSet also drops the original order, which the sort below restores.
         listNew.clear();
-        StuQingJiaIndexActivity.this.groups.addAll(h);
+        groups.addAll(h);
 
         // by grade ascending, then by listorder descending
-        Collections.sort(StuQingJiaIndexActivity.this.groups, new Comparator() {
+        Collections.sort(groups, new Comparator<GroupDetailModel>() {
             // Entries with the same grade put the higher listorder first; otherwise the lower
             // grade_id comes first. For example, (grade 1, order 2), (grade 2, order 9), (grade 1,
             // order 5) sort to (1,5), (1,2), (2,9).
-            public int compareGroups(GroupDetailModel lhs, GroupDetailModel rhs) {
+            @Override
+            public int compare(GroupDetailModel lhs, GroupDetailModel rhs) {
                 if (lhs.getGrade_id() == rhs.getGrade_id()) {
                     return rhs.getListorder() - lhs.getListorder();
                 }
                 return lhs.getGrade_id() - rhs.getGrade_id();
             }
-
-            @Override
-            public int compare(Object o, Object o2) {
-                // The raw Comparator receives Objects and casts them to reach the typed
-                // comparison.
-                return this.compareGroups((GroupDetailModel) o, (GroupDetailModel) o2);
-            }
         });
 
-        if (StuQingJiaIndexActivity.this.groups != null && StuQingJiaIndexActivity.this.groups.size() != 0) {
+        if (groups.size() > 0) {
             // The first sorted class becomes the initial selection, matching selectedIndex 0.
-            classId = StuQingJiaIndexActivity.this.groups.get(0).getClass_id();
+            classId = groups.get(0).getClass_id();
         }
 
         // With zero or one class there is nothing to choose, so the filter button is hidden. In
         // that case the drawer list never gets a layout manager or an adapter.
-        if (StuQingJiaIndexActivity.this.groups.size() <= 1) {
-            StuQingJiaIndexActivity.this.filterButton.setVisibility(View.INVISIBLE);
+        if (groups.size() <= 1) {
+            filterButton.setVisibility(View.INVISIBLE);
         } else {
             // Checks the first class so the checked flag agrees with selectedIndex 0.
-            StuQingJiaIndexActivity.this.groups.get(0).setChecked(true);
-            StuQingJiaIndexActivity.this.recyclerView.setLayoutManager(new LinearLayoutManager(StuQingJiaIndexActivity.this, LinearLayoutManager.VERTICAL, false));
-            StuQingJiaIndexActivity.this.recyclerView.setHasFixedSize(true);
-            StuQingJiaIndexActivity.this.recyclerView.addItemDecoration(new DividerItemDecoration(StuQingJiaIndexActivity.this, DividerItemDecoration.VERTICAL));
-            StuQingJiaIndexActivity.this.groupAdapter = new StringFilterAdapter(StuQingJiaIndexActivity.this.groups);
-            recyclerView.setAdapter(StuQingJiaIndexActivity.this.groupAdapter);
-            StuQingJiaIndexActivity.this.groupAdapter.setOnItemClickListener(new OnItemClickListener() {
+            groups.get(0).setChecked(true);
+            recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+            recyclerView.setHasFixedSize(true);
+            recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+            groupAdapter = new StringFilterAdapter(groups);
+            recyclerView.setAdapter(groupAdapter);
+            groupAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(int pos) {
                     // Only a tap on an unchecked item does anything, so tapping the current class
                     // is ignored. The new item is checked before the old one is cleared, and the
                     // old one is found through selectedIndex before selectedIndex is overwritten.
-                    if (!StuQingJiaIndexActivity.this.groups.get(pos).isChecked()) {
-                        StuQingJiaIndexActivity.this.groups.get(pos).setChecked(true);
-                        StuQingJiaIndexActivity.this.groups.get(StuQingJiaIndexActivity.this.selectedIndex).setChecked(false);
-                        StuQingJiaIndexActivity.this.groupAdapter.notifyDataSetChanged();
-                        StuQingJiaIndexActivity.this.selectedIndex = pos;
+                    if (!groups.get(pos).isChecked()) {
+                        groups.get(pos).setChecked(true);
+                        groups.get(selectedIndex).setChecked(false);
+                        groupAdapter.notifyDataSetChanged();
+                        selectedIndex = pos;
                         updateTitle();
-                        classId = StuQingJiaIndexActivity.this.groups.get(pos).getClass_id();
+                        classId = groups.get(pos).getClass_id();
                         drawerLayout.closeDrawer(Gravity.END);
                         // Reloads only the visible tab. The other tab picks up the new classId
                         // when it is next selected.
